In the notes screen, a producers, products or paths list whose request fails looks exactly like a list that really has no notes. The spinner goes away and the usual empty label appears. The blogger cannot tell a network or server problem from an empty list. The only way to try again is to switch to another tab and back, and nothing on screen suggests that.

Each list should say plainly when it could not be loaded and let the blogger reload it in place by tapping that message. A genuinely empty reply should still show the normal empty text.

Each of the three request methods follows the same pattern. The request method hides its empty label, clears its adapter, shows its spinner and sends the request. On a reply, the spinner is hidden. An empty list makes the label visible and brings it to the front, and any other reply is added to the adapter item by item. The `requestDidFail` branch does exactly what the empty case does: it hides the spinner, sets `listViewEmptyN` visible and calls `bringToFront`. The label's text never changes. The doc comment on `requestProductsNotes` already admits that an error and an empty result look identical. That is the gap I want to close.

The cause is simple. Each list has a single label holding a single text, and the failure branch has no way to say anything different. A retry path is missing too. `requestProducersNotes`, `requestProductsNotes` and `requestPathsNotes` are reached only from `loadBloggerData` and from `onTabChanged`. After a failure, the blogger has to guess that leaving the tab and coming back will fire the request again.

The fix keeps the label but gives it two states. On an empty reply, it shows whatever text the layout gave it, which is what the screen shows today. On a failure, it shows an error text that also says a tap will retry, and tapping it sends that list's request again. To restore the layout's text after an error, I capture `listViewEmpty1`, `listViewEmpty2` and `listViewEmpty3`'s `getText()` in `onCreateView`, right after the views are looked up. I store them in three new `CharSequence` fields. That way I don't hard-code a copy of strings that live in the layout, and a later change to the layout text still takes effect.

The error text is a single Italian constant, in line with the other user-facing strings here such as "Attendere..." and "Username o password errati". It tells the blogger the notes could not be loaded and that a tap retries. It is shared by all three lists, because the tab already says which list it belongs to.

I also considered other ways to surface the failure. `showFailureDialog` already exists, but it suits login, which is modal: the blogger cannot do anything until it resolves. A dialog for a background list load would interrupt for every failed tab, and several dialogs could stack. A dialog also leaves the list itself still looking empty once dismissed. A toast would be transient and offers no retry. Putting the message and the retry on the label keeps the information where the missing rows would be. The label already sits above the list view through `bringToFront`, so it needs no layout change, and the layout file stays untouched.

To keep the three methods from growing three copies of the same label logic, I add a small helper next to the dialog helpers. It sets the label's text to either the captured empty text or the error text. It sets `setClickable` to match, makes the label visible and brings it to the front. The `bringToFront` comment that explains why the label must be drawn above its list view moves into this helper, since that is now the only place that calls it. The empty branch and the failure branch of every request method both go through it, each passing its own label and captured text.

Retry is wired with one click listener per label, set in `onCreateView` in the same anonymous `View.OnClickListener` style the login buttons use. Each listener calls its list's request method, but only while a per-list boolean says the last request for that list failed. `setOnClickListener` makes a view clickable as a side effect, so before any request has run the labels would accept taps. The flag is what actually keeps a tap on a plain empty label from doing anything. The `setClickable(false)` in the helper is a second line of defence once a reply has come in.

The flags also guard an ordering rule. The adapters are created only in `loadBloggerData`, and the request methods dereference them immediately. A flag can only become true inside a `requestDidFail` callback, and that callback exists only after a request method has run. So the listeners can never call a request method before the adapters exist, even though they are attached in the login branch too. In the login branch the labels sit inside `notesBloggerMainContainer`, which is gone anyway.

Each request method clears its own flag when it starts, next to the adapter `clear()`. Its failure callback sets the flag before showing the error label. `onCreateView` also resets all three flags, because the fragment instance can outlive its view. Without the reset, a flag left true from a previous view would make the new view's label retry-capable before its own request had failed.

Here is how it plays out on the products tab. Suppose the reply is an empty list. Today, and afterwards, the spinner goes, the label becomes visible with the layout's text and nothing is added. The only difference afterwards is that the label explicitly refuses taps. Suppose the request fails instead. Today the same label appears with the same text, and a tap on it does nothing. Afterwards, `productsLoadFailed` is true and the label shows the error text. A tap calls `requestProductsNotes`, which hides the label, clears the adapter, resets the flag and shows the spinner again. A successful reply with three products then gives three rows with the label hidden, exactly as today.

A few edge cases remain. A failure followed by a successful retry leaves no trace, because each request hides the label at its start and only the empty or failure branch shows it again. Repeated taps cannot fire duplicate requests: the first tap hides the label immediately and clears the flag. Rapid tab switching can still leave an older reply arriving after a newer request has started, since no callback checks which request it belongs to. That race predates this work and is unchanged here.

Three comments need to follow the behaviour. The class header currently describes tab switches as the only refresh, so it gains a sentence about failed lists saying so and reloading on a tap. The doc comment on `requestProductsNotes` must no longer claim that an error and an empty result look identical, and the other two methods refer to it as "same flow", so they stay accurate. The inline comment about each tab switch re-requesting its notes now mentions the retry tap as well.

Nothing a caller relies on changes. The fragment is still created by the pager activity with a class reference and no arguments. The test helper's `login(NotesFragment, ...)` signature is untouched, and no public or protected member is renamed. The login flow, the tab tags and the extras passed to the details activities are all as before.

A test should pin down three things for at least one tab. First, a failed request leaves the label visible, showing the error text, and clickable. Second, a tap on that label sends a new request and, on an empty reply, the label shows the layout's original text again and is no longer clickable. Third, a tap on a label after an empty reply sends no request.

@@ -4,7 +4,8 @@
  * BloggerInfo.isLogged; a successful login stores the blogger id and takes the same path through
  * loadBloggerData. loadBloggerData builds the tabs and the three adapters and asks for the
  * producers list; each later tab switch calls the matching request method, which empties and
- * refills that tab's adapter. Clicking a row opens a details activity with the item attached, and
+ * refills that tab's adapter. A list whose request fails says so in its label, and tapping the
+ * label loads it again. Clicking a row opens a details activity with the item attached, and
  * the options menu opens the add activities.
  */
 package com.calrolin.gentedelfud.menu;
@@ -100,6 +101,24 @@
 	    List<ProductForNote> productsArray;
 	    private PathsForNoteAdapter pathsarrayAdapter;
 	    List<PathForNote> pathsArray;
+	    /**
+	     * Shown in a list's empty label when its request fails, in place of the layout's text.
+	     */
+	    private static final String LOAD_ERROR_TEXT = "Impossibile caricare gli appunti.\nTocca per riprovare.";
+	    /**
+	     * Text each empty label has in the layout, kept so that the label can show it again after
+	     * it has shown LOAD_ERROR_TEXT.
+	     */
+	    private CharSequence listViewEmpty1Text;
+	    private CharSequence listViewEmpty2Text;
+	    private CharSequence listViewEmpty3Text;
+	    /**
+	     * True while the last request for that list failed, so a tap on its label repeats the
+	     * request. Each request method clears its own flag when it starts.
+	     */
+	    private boolean producersLoadFailed;
+	    private boolean productsLoadFailed;
+	    private boolean pathsLoadFailed;
 	    
 	    @Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +135,37 @@
 	        this.listView1ProgressBar = (ProgressBar)v.findViewById(R.id.listView1ProgressBar);
 	        this.listView2ProgressBar = (ProgressBar)v.findViewById(R.id.listView2ProgressBar);
 	        this.listView3ProgressBar = (ProgressBar)v.findViewById(R.id.listView3ProgressBar);
+	        // The layout's own texts are what an empty reply shows; a failure replaces them with
+	        // LOAD_ERROR_TEXT until the next reply.
+	        this.listViewEmpty1Text = listViewEmpty1.getText();
+	        this.listViewEmpty2Text = listViewEmpty2.getText();
+	        this.listViewEmpty3Text = listViewEmpty3.getText();
+	        this.producersLoadFailed = false;
+	        this.productsLoadFailed = false;
+	        this.pathsLoadFailed = false;
+	        // A tap retries only after a failure; the flags are set only by a failed request, which
+	        // runs after loadBloggerData has created the adapters.
+	        listViewEmpty1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if(producersLoadFailed)
+						requestProducersNotes();
+				}
+	          });
+	        listViewEmpty2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if(productsLoadFailed)
+						requestProductsNotes();
+				}
+	          });
+	        listViewEmpty3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if(pathsLoadFailed)
+						requestPathsNotes();
+				}
+	          });
 
 	        // Exactly one of the two containers is visible: the blogger area when a login is
 	        // stored, otherwise the login form.
@@ -189,6 +239,18 @@
 			dialog.show();
 		}
 	    
+	    /**
+	     * Shows a list's label. After an empty reply it holds the layout's text and ignores taps;
+	     * after a failed request it holds LOAD_ERROR_TEXT and a tap repeats that list's request.
+	     */
+	    private void showListLabel(TextView label, CharSequence emptyText, boolean failed) {
+	    	label.setText(failed ? LOAD_ERROR_TEXT : emptyText);
+	    	label.setClickable(failed);
+	    	label.setVisibility(View.VISIBLE);
+	    	// bringToFront draws the label above the list view that shares its place in the layout.
+	    	label.bringToFront();
+	    }
+	    
 		protected void requestAccess() {
 			Intent intent = new Intent();
 			intent.setClass(this.getActivity(), NotesRequestAccessActivity.class);
@@ -250,25 +312,23 @@
 	
 		/**
 		 * Hides the empty label and shows the spinner while waiting. On a reply the spinner goes;
-		 * an empty list shows the label, and otherwise each item is added in order, so three
-		 * products give three rows with the label hidden. A failure shows the same empty label, so
-		 * an error and an empty result look identical.
+		 * an empty list shows the label with its layout text, and otherwise each item is added in
+		 * order, so three products give three rows with the label hidden. A failure shows the
+		 * label with LOAD_ERROR_TEXT instead, and tapping it sends the request again.
 		 */
 		private void requestProductsNotes() {
 			this.listViewEmpty2.setVisibility(View.GONE);
-			// Each tab switch re-requests its notes. This empties the list the adapter was built
-			// on, through the adapter so that the list view hears of it, so a refetch does not
-			// append duplicate rows to the earlier ones.
+			// Each tab switch, and each retry tap, re-requests its notes. This empties the list the
+			// adapter was built on, through the adapter so that the list view hears of it, so a
+			// refetch does not append duplicate rows to the earlier ones.
 			this.productsarrayAdapter.clear();
+			this.productsLoadFailed = false;
 			this.listView2ProgressBar.setVisibility(View.VISIBLE);
 			new HTTPWrapper(new HTTPWrapperAdapter() {
 					public void getProductNotesListResponse(List<ProductForNote> products) {
 						listView2ProgressBar.setVisibility(View.GONE);
 						if(products.size() == 0) {
-							listViewEmpty2.setVisibility(View.VISIBLE);
-							// bringToFront draws the label above the list view that shares its
-							// place in the layout.
-							listViewEmpty2.bringToFront();
+							showListLabel(listViewEmpty2, listViewEmpty2Text, false);
 						}
 						for(int i=0; i<products.size(); i++) {
 							productsarrayAdapter.add(products.get(i));
@@ -276,8 +336,8 @@
 					}
 					public void requestDidFail(String response) {
 						listView2ProgressBar.setVisibility(View.GONE);
-						listViewEmpty2.setVisibility(View.VISIBLE);
-						listViewEmpty2.bringToFront();
+						productsLoadFailed = true;
+						showListLabel(listViewEmpty2, listViewEmpty2Text, true);
 					}
 				}).getProductNotesList(BloggerInfo.getBloggerId(getActivity()));
 		}
@@ -289,13 +349,13 @@
 		private void requestProducersNotes() {
 			this.listViewEmpty1.setVisibility(View.GONE);
 			this.arrayAdapter.clear();
+			this.producersLoadFailed = false;
 			this.listView1ProgressBar.setVisibility(View.VISIBLE);
 			new HTTPWrapper(new HTTPWrapperAdapter() {
 					public void getProducerNotesListResponse(List<ProducerForNote> producers) {
 						listView1ProgressBar.setVisibility(View.GONE);
 						if(producers.size() == 0) {
-							listViewEmpty1.setVisibility(View.VISIBLE);
-							listViewEmpty1.bringToFront();
+							showListLabel(listViewEmpty1, listViewEmpty1Text, false);
 						}
 						for(int i=0; i<producers.size(); i++) {
 							arrayAdapter.add(producers.get(i));
@@ -303,8 +363,8 @@
 					}
 					public void requestDidFail(String response) {
 						listView1ProgressBar.setVisibility(View.GONE);
-						listViewEmpty1.setVisibility(View.VISIBLE);
-						listViewEmpty1.bringToFront();
+						producersLoadFailed = true;
+						showListLabel(listViewEmpty1, listViewEmpty1Text, true);
 					}
 				}).getProducerNotesList(BloggerInfo.getBloggerId(getActivity()));
 		}
@@ -315,13 +375,13 @@
 		private void requestPathsNotes() {
 			this.listViewEmpty3.setVisibility(View.GONE);		
 			this.pathsarrayAdapter.clear();
+			this.pathsLoadFailed = false;
 			this.listView3ProgressBar.setVisibility(View.VISIBLE);
 			new HTTPWrapper(new HTTPWrapperAdapter() {
 					public void getPathNotesListResponse(List<PathForNote> paths) {
 						listView3ProgressBar.setVisibility(View.GONE);
 						if(paths.size() == 0) {
-							listViewEmpty3.setVisibility(View.VISIBLE);
-							listViewEmpty3.bringToFront();
+							showListLabel(listViewEmpty3, listViewEmpty3Text, false);
 						}
 						for(int i=0; i<paths.size(); i++) {
 							pathsarrayAdapter.add(paths.get(i));
@@ -329,8 +389,8 @@
 					}
 					public void requestDidFail(String response) {
 						listView3ProgressBar.setVisibility(View.GONE);
-						listViewEmpty3.setVisibility(View.VISIBLE);
-						listViewEmpty3.bringToFront();
+						pathsLoadFailed = true;
+						showListLabel(listViewEmpty3, listViewEmpty3Text, true);
 					}
 				}).getPathNotesList(BloggerInfo.getBloggerId(getActivity()));
 		}
